Callers that only need to know how many alarms are enabled must load every enabled alarm as a full AlarmData row and count the list. The query function should offer a cheap count of enabled alarms, matching the same isEnable = 1 filter, so such checks avoid building whole rows.

Today the only way to learn about enabled alarms is case 6. It runs SELECT * FROM AlarmData WHERE isEnable = 1 ORDER BY id ASC, looks up all 31 columns and builds one AlarmData per row. A check such as "is any alarm still on?" or "how many alarms will ring?" pays for every string read and every object built, and then throws them away. The file already has the pattern for a cheap answer: case 8 runs COUNT(*) on SoundData and case 11 runs MAX(id) on AlarmData. Both return an Integer and fall back to 0 when U() reports no row. The enabled-alarm count is the gap between them.

I add one new branch, id 29, rather than changing case 6 or case 8. Case 6 has callers that need the list itself, and case 8 counts a different table. The new branch copies case 8's shape. It prepares SELECT COUNT(*) FROM AlarmData WHERE isEnable = 1, returns the narrowed G(0) or 0, and closes the statement in a finally block like every other query branch. Keeping the WHERE clause word for word the same as case 6 means the count and the list can never disagree about which rows are "enabled".

Moving id 29 from the default branch to its own case changes what that id does. Today AlarmQueryFunction(29) casts its argument to LocalAppData and returns adCode. The known callers use ids 0, 6 through 9, 11, 12, 14 through 17 and 22 through 27, none of them 29. Whichever code builds the adCode callback probably uses some other id outside 0–28, but that still has to be checked before relying on 29. The javadoc on functionId and the comment on the default branch both name the range 0–28, so both must now say 0–29.

For example, take a table with three alarms, two of them with isEnable = 1. Today id 29 handed a v2.a_2 connection fails its cast to LocalAppData. With the new branch it returns 2, the same as the size of the list case 6 gives. An empty table gives 0 either way, because COUNT(*) still yields a row. A test should pin down that the count equals the size of case 6's list for mixed tables, and that the statement is closed.

@@ -31,7 +31,7 @@
  */
 public final class AlarmQueryFunction implements V6.c_2 {
     /**
-     * Selects the branch of h: ids 0 through 28 have their own case, and every other value,
+     * Selects the branch of h: ids 0 through 29 have their own case, and every other value,
      * negative ones included, reaches the default branch, which expects a LocalAppData.
      */
     public final int functionId;
@@ -354,8 +354,19 @@
                 // nothing else.
                 keyframes.a = 600;
                 return H6.o_2.a;
+            case 29:
+                v2.a_2 _connection6 = (v2.a_2) obj;
+                W6.k.f(_connection6, "_connection");
+                // Counts the rows case 6 would return, with the same isEnable filter, without
+                // building any AlarmData; 0 when U() reports no row.
+                v2.c_2 _stmt7 = _connection6.Z("SELECT COUNT(*) FROM AlarmData WHERE isEnable = 1");
+                try {
+                    return Integer.valueOf(_stmt7.U() ? (int) _stmt7.G(0) : 0);
+                } finally {
+                    _stmt7.close();
+                }
             default:
-                // Reached by any id outside 0–28; returns the adCode of the LocalAppData passed
+                // Reached by any id outside 0–29; returns the adCode of the LocalAppData passed
                 // in.
                 LocalAppData it2 = (LocalAppData) obj;
                 W6.k.f(it2, "it");
